Loading a further page of the attention feed throws the reader back to the top, so paging through it is hardly usable. A further page should join the end of the list and leave the scroll position where it is; a refresh still starts from the top. The change to suggested authors also needs to be clean. Once the authors are on screen, no feed video should still count as playing, old posts should not reappear later, repeated empty results should not move the author list, and loading more should stay off until posts are shown again.

The jump comes from showAttentionList. It clears attentionList on a refresh, adds the new page, and then in every case calls setAdapter with attentionAdapter followed by notifyDataSetChanged. The comment there explains why: showAttentionEmpty may have put noDataAdapter on the RecyclerView. That reason holds only when the authors really are on screen. For an ordinary further page the feed adapter is already attached, and setting it again makes RecyclerView drop all its rows and lay out from the first position.

Take a feed of 10 posts with position 7 at the top of the screen, and a further page of 10 posts with isRefresh false. Under the present lines the list grows to 20, the adapter is set again, and the reader lands on position 0. Under the new lines the insertion starts at 10, the adapter is told that 10 rows were inserted there, and position 7 stays at the top because none of the rows before it are touched.

The underlying weakness is that the fragment never asks which of its two lists is showing. I can answer that by comparing the RecyclerView's current adapter with attentionAdapter, in a small isFeedShown helper. A separate boolean field would work too, but it would have to be kept in step with every setAdapter call, whereas the RecyclerView already holds the truth.

The tempting shortcut is to call setAdapter only when the adapter differs and keep notifyDataSetChanged for everything. That would alter refresh: today a refresh goes back to the top precisely because the adapter is set again, and with a bare notifyDataSetChanged the old scroll position would probably survive into unrelated posts. So I keep the full reset for a refresh, and for a page that arrives while the authors are showing. Only an append to a visible feed takes the insertion path. That path also spares the rows on screen a needless rebind, which matters when one of them holds a video.

The same blindness affects video handling. updateVideoPlayback compares the play position with the first and last visible rows whatever those rows are. Suppose the video at feed position 2 is playing when the feed turns out empty, and author rows 0 to 4 become visible. Position 2 is neither below 0 nor above 4, so the present lines keep it, although the row that held that video is gone. With the change, showAttentionEmpty sets the play position to -1 as it swaps the feed out, and updateVideoPlayback no longer judges it against author rows.

I place the check in updateVideoPlayback after the three cached values are computed, not at the top of the method. If the method returned before that, the values from the old feed would survive the author list. RecyclerView does not promise a scroll callback when a new layout covers the same range of positions, so a later pass over the new feed could start from an old first position. Updating the cache always and skipping only the playback part avoids that.

autoPlayVideo gets its check before the try block. It works by walking attentionList, and that has no meaning while authors are showing. The author layout probably lacks the video containers, so a pass over it would most likely end in a caught exception and a printed trace, but the check is right either way. Leaving early also leaves the play flags alone, which is harmless because the feed list is empty in that state.

Stopping playback already exists as a pair of calls in autoPlayVideo: the position goes to -1, then updatePlayback runs. The empty state needs the same pair, so I move it into a stopPlayback helper and use it in both places. In autoPlayVideo the order stays the same and the adapter is still notified afterwards. The helper catches and prints exceptions as its neighbours do, because showAttentionEmpty, unlike autoPlayVideo, has no try block of its own and must still go on to switch off paging and call refreshAttention.

showAttentionEmpty also leaves the old posts in attentionList. That matters because onItemClicked turns load-more back on at once, before its reload has been answered. With 10 old posts kept, a further page of 10 fetched at that moment would bring back a feed of 20 whose first half belongs to a list already declared empty. I clear the posts once the author adapter is in place. That order is deliberate: clearing a list while its adapter is still attached, without notifying it, invites an inconsistency error during layout.

Load-more then belongs with the swap back to the feed. showAttentionList enables it when it replaces the authors, and onItemClicked only asks for the first page. If that reload comes back empty or fails, paging stays off while the authors are up. It also means that a feed arriving by some route other than onItemClicked gets its paging back, which the present lines do not provide. When the feed is already showing I leave the setting alone, since nothing in the empty state has switched it off.

A repeated empty result is the mirror image of the main problem: the present code sets noDataAdapter again and sends the author list back to its top. Doing the swap only when the feed is showing avoids that, while switching off load-more and calling refreshAttention still happen every time. An append of zero posts needs no special case, because an inserted range of length 0 changes nothing. No method signature changes, and the generated view binding, which takes the fragment as its target, is unaffected.

Tests should pin down the transitions. An append of 10 onto 10 keeps the same adapter instance and the scroll position, and a refresh from position 7 ends at position 0. An empty result during playback leaves the play position at -1 and the feed list empty. A second empty result does not move the authors. After onItemClicked, load-more stays disabled until showAttentionList is called, and the feed then holds only the newly delivered posts. It is also worth checking on a device that a playing video carries on undisturbed while a further page is appended below it.

@@ -2,7 +2,9 @@
  * Shows the followed-content feed in a RecyclerView inside a SmartRefreshLayout, and falls back to
  * a list of authors to follow when the feed is empty. The presenter created in initData drives it:
  * loadAttentionPage with true reloads, and with false loads more. Its callbacks fill attentionList
- * or swap in noDataAdapter, and they stop or re-enable paging. Each scroll step refreshes the
+ * or swap in noDataAdapter, and they stop or re-enable paging. A further page is appended in place,
+ * so it leaves the scroll position alone; only a refresh or a change between feed and authors sets
+ * an adapter. No feed video plays while the authors are shown. Each scroll step refreshes the
  * cached visible positions in updateVideoPlayback, and when scrolling stops autoPlayVideo marks
  * the first fully visible video item for play. initViews calls the presenter, so initData must
  * already have run.
@@ -125,6 +127,10 @@
      * 自动播放视频
      */
     private void autoPlayVideo(RecyclerView recyclerView) {
+        // Author rows hold no feed videos, and their positions do not index attentionList.
+        if (!isFeedShown()) {
+            return;
+        }
         try {
             // Every flag is cleared first, so at most one item ends up marked for play.
             for (int i = 0; i < attentionList.size(); i++) {
@@ -159,14 +165,32 @@
                         // A mostly hidden video is stopped only if it is the one VideoManager
                         // currently reports as playing.
                         if (j + firstVisiblePosition == VideoManager.getInstance().getPlayPosition()) {
-                            VideoManager.getInstance().setPlayPosition(-1);
-                            VideoManager.getInstance().updatePlayback();
+                            stopPlayback();
                             attentionAdapter.notifyDataSetChanged();
                         }
                     }
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the RecyclerView shows the feed, false while it shows the authors to follow.
+     */
+    private boolean isFeedShown() {
+        return mHomeAttentionRlv.getAdapter() == attentionAdapter;
+    }
+
+    /**
+     * Marks no position as playing and lets VideoManager act on it.
+     */
+    private void stopPlayback() {
+        try {
+            VideoManager.getInstance().setPlayPosition(-1);
+            VideoManager.getInstance().updatePlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +202,11 @@
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             // For example, first 4 and last 7 give visibleCount 3.
             visibleCount = lastVisiblePosition - firstVisiblePosition;
+            // The cached positions follow whichever list is shown, but a play position can only be
+            // compared with feed rows.
+            if (!isFeedShown()) {
+                return;
+            }
             // A playing position outside the visible range is reset to -1 before updatePlayback is
             // called.
             if (VideoManager.getInstance().getPlayPosition() < firstVisiblePosition || VideoManager.getInstance().getPlayPosition() > lastVisiblePosition) {
@@ -198,22 +227,40 @@
 
     @Override
     public void showAttentionList(List<HomeAttentionBean> data, boolean isRefresh) {
+        boolean feedShown = isFeedShown();
         // A refresh replaces the list; otherwise the page is appended.
         if (isRefresh) {
             attentionList.clear();
         }
+        int insertPosition = attentionList.size();
         attentionList.addAll(data);
-        // The feed adapter is set again because showAttentionEmpty may have swapped in
-        // noDataAdapter.
+        if (feedShown && !isRefresh) {
+            // Setting the adapter again would throw the reader back to the top, so a further page
+            // is only announced. With 10 posts loaded, the new rows start at position 10.
+            attentionAdapter.notifyItemRangeInserted(insertPosition, data.size());
+            return;
+        }
+        // A refresh starts from the top again, and showAttentionEmpty may have swapped in
+        // noDataAdapter; setting the feed adapter covers both.
         mHomeAttentionRlv.setAdapter(attentionAdapter);
         attentionAdapter.notifyDataSetChanged();
+        if (!feedShown) {
+            // Posts are back on screen, so paging switched off by showAttentionEmpty works again.
+            mHomeAttentionSrl.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void showAttentionEmpty() {
-        // The empty state shows the author list and turns off load-more until onItemClicked turns
-        // it back on.
-        mHomeAttentionRlv.setAdapter(noDataAdapter);
+        // The empty state shows the author list and turns off load-more until showAttentionList
+        // brings the feed back. Authors already on screen keep their scroll position.
+        if (isFeedShown()) {
+            mHomeAttentionRlv.setAdapter(noDataAdapter);
+            // The old posts go only after their adapter is detached, and the play position goes
+            // with them because it refers to one of their rows.
+            attentionList.clear();
+            stopPlayback();
+        }
         mHomeAttentionSrl.setEnableLoadMore(false);
         presenter.refreshAttention();
     }
@@ -258,10 +305,9 @@
 
     @Override
     public void onItemClicked() {
-        // The first page is reloaded and load-more is re-enabled, undoing what showAttentionEmpty
-        // switched off.
+        // Only the first page is reloaded here; showAttentionList re-enables load-more once posts
+        // replace the authors.
         presenter.loadAttentionPage("", true);
-        mHomeAttentionSrl.setEnableLoadMore(true);
     }
     @Override
     public void onSearch(String keyword) {
